The tests for the second daily bonus dialog leave gaps around claiming. On a new day only the Okay button is tried, so nothing shows that the top icon, which also claims, pays an unpaid day. The Okay test stops as soon as the 5 coins arrive, so it would miss a streak that does not advance or a second payment. On an already claimed day, the coins are not checked between the top icon's tap and Okay's. Please cover both ways of claiming on a new day, make sure each pays and counts once, and check the claimed-day icon separately.

The test for a new day opens DailyBonusDialog2 on a streak of day 0 with last claim 0, clicks btnOkay, waits for dailyBonusReceivedDialog and then waits until the coins equal the starting amount plus 5. That last wait is where the test ends. It proves that 5 coins arrive, but not that the claim is recorded or that it happens only once.

The top icon has a bigger gap. The comment in the claimed-day test says that this icon claims, but the click there lands on a day that is already paid, where the right result is that nothing happens. An icon whose click listener is missing would give the same result on that day. Only an unpaid day can tell a working icon from a dead one, so the icon needs a case on the fresh streak.

Suppose the user starts with 100 coins. If Okay brings them to 105 but the stored day stays 0, the present test passes, because it never reads the stored day. With the new check, the wait for storedDay() to reach 1L never succeeds, so the test should fail there. If the coins reach 105 and then 110 from a second credit, the present test can return at 105. The new one idles for a second and then compares 105 with 110, which fails. A correct claim, with 105 coins and day 1, passes under both.

Both ways of claiming need the same checks, so I put them in one helper, assertClaimsTheFirstTierOnce, which takes the tap as a lambda. It reads the coins itself before running the lambda, so no test can take the starting amount too late. Copying the waits and assertions into each test would also work, but then the two could drift apart, and the point is that Okay and the top icon are held to the same result. A lambda also lets the Okay test keep its wait for dailyBonusReceivedDialog between the click and the coin check.

The order inside the helper matters. The credit and the stored day are probably written asynchronously, since the present test already waits for the coins, so I wait for each of them first. Only then do I idle for one second and assert the exact values. Asserting straight after the tap could fail on a correct claim, while waiting alone would accept a value that is right for a moment and wrong afterwards. A duplicate that arrives after more than a second would still slip through, which I accept as the price of a short test.

For the top icon on a new day I assert only the coins and the stored day. The Okay test names the screen that follows its click, but nothing in these tests states where the icon leads after a successful claim, so I don't want to fix a destination by guesswork. That the icon pays the same 5 coins as Okay is my reading of the comment that it claims. It still has to be confirmed by running the new case, and a failure there would be worth looking into in the dialog before changing the test.

On the claimed day, the coins are read before the top icon's tap, but nothing looks at them again before btnOkay is clicked. If the icon wrongly paid, say from 100 to 105, a comparison made after Okay could not say which tap was at fault. Idling for a second and comparing with the starting coins before Okay settles that. The immediate check that the dialog is still the current destination stays where it is, ahead of the idling.

Three tests now need the same start: DAILY_BONUS_TYPE 2, a driver seeded with 0 and 0, and a wait for the dialog. I move that into openOnANewDay, which keeps the order of setting the config first and building the driver second. It assigns the shared driver property, so restore still has a driver to tear down. The upsell test uses it as well and otherwise stays the same. I don't add a coin check there, because its assertion runs without idling on purpose, and a comparison made that early would say little about a late credit.

The opening comment says that coins are compared before and after each tap. That is already too broad, because the upsell test taps rightIcon and never reads the coins. I narrow the sentence to taps that can claim and add that a claim must pay and count only once.

@@ -3,7 +3,8 @@
  * DAILY_BONUS_TYPE 2 at start. restore tears the driver down and forgets the config, so later
  * tests get the default type. A fresh streak (day 0, last claim 0) shows DailyBonusDialog2 on
  * launch, while a streak claimed today reaches it only from Home's icon. Coins in the users
- * document are compared before and after each tap.
+ * document are compared before and after each tap that can claim, and a claim must pay and count
+ * only once.
  */
 package com.tordavan.chatgirlfriend.dailybonus
 
@@ -27,6 +28,25 @@
 
     private lateinit var driver: DailyBonusDriver
 
+    /** Launches on a fresh streak with the second dialog picked, and waits for that dialog. */
+    private fun openOnANewDay(): DailyBonusDialog2 {
+        useRemoteConfig("{\"DAILY_BONUS_TYPE\": 2}")
+        driver = DailyBonusDriver(0, 0).apply { setUp() }
+        return driver.startTo(R.id.dailyBonusDialog2, DailyBonusDialog2::class.java)
+    }
+
+    /** Runs [claim] and checks that day 1's tier, 5 coins, is credited and counted exactly once. */
+    private fun assertClaimsTheFirstTierOnce(claim: () -> Unit) {
+        val coins = driver.coins()
+        claim()
+        waitUntil { driver.coins() == coins + 5 }
+        waitUntil { driver.storedDay() == 1L }
+        // A second credit or count would land during this second of idling.
+        driver.idleFor(Duration.ofSeconds(1))
+        assertEquals(coins + 5, driver.coins())
+        assertEquals(1L, driver.storedDay())
+    }
+
     @After
     fun restore() {
         driver.tearDown()
@@ -35,14 +55,19 @@
 
     @Test
     fun aNewDayOpensTheSecondDialogWhoseCloseClaimsTheFirstTier() {
-        useRemoteConfig("{\"DAILY_BONUS_TYPE\": 2}")
-        driver = DailyBonusDriver(0, 0).apply { setUp() }
-        val dialog = driver.startTo(R.id.dailyBonusDialog2, DailyBonusDialog2::class.java)
-        val coins = driver.coins()
-        dialog.binding.btnOkay.performClick()
-        waitUntil { driver.navController.currentDestination?.id == R.id.dailyBonusReceivedDialog }
+        val dialog = openOnANewDay()
         // This is day 1's tier: the close credits 5, as the first dialog does.
-        waitUntil { driver.coins() == coins + 5 }
+        assertClaimsTheFirstTierOnce {
+            dialog.binding.btnOkay.performClick()
+            waitUntil { driver.navController.currentDestination?.id == R.id.dailyBonusReceivedDialog }
+        }
+    }
+
+    @Test
+    fun theTopIconOnANewDayClaimsTheFirstTierToo() {
+        val dialog = openOnANewDay()
+        // Only an unpaid day tells a working icon from one that does nothing.
+        assertClaimsTheFirstTierOnce { dialog.binding.topIcon.performClick() }
     }
 
     @Test
@@ -61,6 +86,9 @@
         // The day was paid: the top icon, which claims, pays nothing either.
         dialog.binding.topIcon.performClick()
         assertEquals(R.id.dailyBonusDialog2, driver.navController.currentDestination?.id)
+        // Checked before Okay, so that a late credit from the icon is not taken for one from Okay.
+        driver.idleFor(Duration.ofSeconds(1))
+        assertEquals(coins, driver.coins())
         dialog.binding.btnOkay.performClick()
         // After a second of idling, Okay has closed the dialog back to Home with the stored day
         // still 3.
@@ -72,9 +100,7 @@
 
     @Test
     fun theUpsellOpensTheRubiesShop() {
-        useRemoteConfig("{\"DAILY_BONUS_TYPE\": 2}")
-        driver = DailyBonusDriver(0, 0).apply { setUp() }
-        val dialog = driver.startTo(R.id.dailyBonusDialog2, DailyBonusDialog2::class.java)
+        val dialog = openOnANewDay()
         // The right icon navigates to rubiesFragment at once; the assertion runs with no idling.
         dialog.binding.rightIcon.performClick()
         // The shop screen itself is another job's test.
